Truck settings can only be sent to the native side as a complete set. To switch truck routing off, or change a single value such as the width, a caller has to know to fetch the current parameters first, change them and send them back. Building a fresh parameter object instead silently sends zeros for every value not set. I want a supported way to change one or a few truck values while keeping the rest, and a direct way to turn truck mode on or off and check its state.

ServiceConfig moves truck parameters in both directions through two native methods. getTruckReqParams returns a TruckReqParams built on the native side, and initTruckReqParams sends one back. TruckReqParams is a plain holder. Its javadoc says every numeric field starts at 0 and truckEnabled starts false, so passing an untouched instance sends all zeros with truckEnabled false. The comment above the native getters says setters on a returned holder only write its Java fields and make no native call. So nothing on the Java side ever sends a change on its own.

That leaves callers with one safe pattern, and nothing in the class names it. They must call getTruckReqParams, call the setter they care about, and pass the same object to initTruckReqParams. The obvious-looking alternative is new TruckReqParams(), then setTruckEnabled(false), then initTruckReqParams. That sends the flag, but it also sends 0 for load, length, width, high and every other field. Here is a concrete case. Suppose native code holds length 1000, width 250 and truckEnabled true. The fresh-instance route leaves native code with length 0, width 0 and truckEnabled false. The read-modify-write route leaves length 1000, width 250 and truckEnabled false. Only the second is what the caller meant.

I want the second route to be the easy one. The core is a single read-modify-write method on ServiceConfig, updateTruckReqParams. It reads the current parameters with getTruckReqParams, hands them to a caller-supplied editor and sends the result with initTruckReqParams. The editor is a small nested interface with one method that receives the TruckReqParams. setTruckEnabled then becomes a thin wrapper whose editor only calls setTruckEnabled on the holder. isTruckEnabled reads the flag back through getTruckReqParams.

I considered simply adding setTruckEnabled with the fetch/modify/send written inline. That covers the flag but not the width example, and I would end up repeating the same three steps for any other field someone wants to change. I also considered a setter on ServiceConfig for each of the fifteen truck fields. That would mirror the whole holder for little gain. The editor keeps all of TruckReqParams' own setters usable, and a caller can change several fields in one round trip.

I also thought about letting TruckReqParams setters return the holder so they could be chained. That changes their signatures from void. Code compiled against the current class would break, and native code may look these methods up. I leave the holder's API untouched.

The editor is written as an interface, and setTruckEnabled uses an anonymous class rather than a lambda. Nothing in this file needs a newer language level, and an anonymous class compiles on any Java version this code is likely built with. The captured boolean is marked final for the same reason.

The null case needs care. I do not know for certain that getTruckReqParams always returns an object. It probably does once nativeNew has run, but nothing on the Java side promises it. If it returns null, updateTruckReqParams hands the editor an untouched TruckReqParams, so the result is the documented all-zeros instance plus whatever the editor sets. In the same situation isTruckEnabled reports false, which matches the default of an untouched holder.

Failures get simple behaviour. If the editor throws, the exception propagates before initTruckReqParams runs, so nothing is sent and native code keeps its old values. A null editor fails the same way, with a NullPointerException at the edit call. getTruckReqParams will already have run by then, but it only reads.

Concurrency is partly covered. Two threads toggling or editing at once could each read the same state and overwrite each other's change. updateTruckReqParams is therefore synchronized on the ServiceConfig instance. Because there is only the one static instance, this serialises every update that goes through it. A direct initTruckReqParams call from elsewhere is not covered by that lock. I say so in the javadoc rather than making the native method synchronized, which would change the timing of an existing entry point. isTruckEnabled needs no lock, since it only reads.

The edited object is sent as soon as the editor returns. If an editor keeps a reference and changes it later, those later changes go nowhere until something sends them again. The native side probably copies the values when initTruckReqParams is called, as the existing pattern already assumes. The interface's javadoc states that only changes made during edit are sent.

Several comments now need to describe the new route. The header at the top of the file says truck parameters go to native code through initTruckReqParams. It should also say that updateTruckReqParams and setTruckEnabled read them back, change them and resend them. The TruckReqParams javadoc keeps its all-zeros warning and gains a pointer to updateTruckReqParams for changing one value. The comment on the native getters keeps its point that setters make no native call, and adds where an edited holder goes back. The initTruckReqParams comment should say plainly that it sends the whole set, so untouched fields on a fresh instance go across as 0. Existing callers of initTruckReqParams, getTruckReqParams and the holder see no behavioural difference.

A test with a fake or instrumented native layer should pin down a few cases. Start with length 1000, width 250 and truckEnabled true. After setTruckEnabled(false), length should still be 1000, width 250 and truckEnabled false. An updateTruckReqParams editor that only calls setWidth(300) should change width alone. With getTruckReqParams returning null, setTruckEnabled(true) should send zeros with the flag set, and isTruckEnabled should report false. An editor that throws should leave initTruckReqParams uncalled.

@@ -3,9 +3,11 @@
  * holder types that pass across to native code. Loading the class builds the one ServiceConfig
  * instance, and its constructor calls nativeNew. After that, init hands an AppConfig to native
  * code, while getAccountConfig, getAppConfig, getNet and getTruckReqParams return holders produced
- * natively. Truck parameters go the other way through initTruckReqParams. The two observer objects
- * exist once per instance and expose only native methods, so callers pass account, session and
- * network changes to native code through getAccountObserver and getNetworkObserver.
+ * natively. Truck parameters go the other way through initTruckReqParams, while updateTruckReqParams
+ * and setTruckEnabled read the parameters back, change them and send them again, so one value can
+ * change without rebuilding the rest. The two observer objects exist once per instance and expose
+ * only native methods, so callers pass account, session and network changes to native code through
+ * getAccountObserver and getNetworkObserver.
  */
 package com.tencent.pangu.mapbase;
 
@@ -389,7 +391,9 @@
     /**
      * Truck parameters sent through initTruckReqParams. Every numeric field starts at 0 and
      * truckEnabled starts false, so passing an untouched instance sends all zeros with
-     * truckEnabled false. The setters store values as given, with no range checks.
+     * truckEnabled false. The setters store values as given, with no range checks. To change one
+     * value and keep the rest as native code holds them, use updateTruckReqParams instead of a
+     * fresh instance.
      */
     public static class TruckReqParams {
         private int load = 0;
@@ -530,6 +534,14 @@
     }
 
     /**
+     * Changes a TruckReqParams in place inside updateTruckReqParams. The instance passed to edit
+     * is sent to native code once edit returns; changes made to it afterwards are not sent.
+     */
+    public interface TruckReqParamsEditor {
+        void edit(TruckReqParams truckReqParams);
+    }
+
+    /**
      * Both observers are created during construction, after the superclass constructor and before
      * nativeNew runs in the constructor body. They are never replaced, because there is no setter.
      */
@@ -572,7 +584,7 @@
 
     /**
      * These getters are native. Setters on a returned holder only write its Java fields and make
-     * no native call.
+     * no native call; updateTruckReqParams is the way to send an edited TruckReqParams back.
      */
     public native AccountConfig getAccountConfig();
 
@@ -583,7 +595,44 @@
     public native TruckReqParams getTruckReqParams();
 
     /**
-     * Counterpart of getTruckReqParams; it sends truck parameters to native code.
+     * Counterpart of getTruckReqParams; it sends truck parameters to native code. It sends the
+     * whole set, so fields left untouched on a fresh instance go across as 0.
      */
     public native void initTruckReqParams(TruckReqParams truckReqParams);
+
+    /**
+     * Reads the current truck parameters with getTruckReqParams, lets the editor change them and
+     * sends the result with initTruckReqParams, so values the editor does not touch keep what
+     * native code returned. If native code returns none, the editor gets an untouched instance.
+     * Nothing is sent if the editor throws. Synchronized so that two updates through this object
+     * do not lose each other's changes; a direct initTruckReqParams call is not covered.
+     */
+    public synchronized void updateTruckReqParams(TruckReqParamsEditor editor) {
+        TruckReqParams truckReqParams = getTruckReqParams();
+        if (truckReqParams == null) {
+            truckReqParams = new TruckReqParams();
+        }
+        editor.edit(truckReqParams);
+        initTruckReqParams(truckReqParams);
+    }
+
+    /**
+     * Turns truck routing on or off and keeps every other truck parameter as native code holds it.
+     */
+    public void setTruckEnabled(final boolean truckEnabled) {
+        updateTruckReqParams(new TruckReqParamsEditor() {
+            @Override
+            public void edit(TruckReqParams truckReqParams) {
+                truckReqParams.setTruckEnabled(truckEnabled);
+            }
+        });
+    }
+
+    /**
+     * Reads the flag back from native code; false when native code returns no parameters.
+     */
+    public boolean isTruckEnabled() {
+        TruckReqParams truckReqParams = getTruckReqParams();
+        return truckReqParams != null && truckReqParams.isTruckEnabled();
+    }
 }
